The express-number dialog accepts an empty entry: pressing the left (confirm) button with a blank field closes the dialog and hands an empty string to the caller. Every caller has to spot that case itself, and by then the dialog is already gone. I want an opt-in setting that keeps the dialog open when the field is blank. Existing callers must behave exactly as today.

Today the left button's click handler checks only that a listener is set. It then calls dismiss(), reads et_content, trims it, stores it in mContent and calls onClickButtonLeft. Nothing looks at the trimmed value, so "   " closes the dialog and reaches the listener as "". Both the class header and the comment in the handler say this is how it works now. A caller that wants a real express number can only react after the dialog has closed, so the user has to reopen it to try again. The check belongs in the dialog, because only the dialog can refuse to close.

I'll add a boolean field next to isBackAvailable, default false, and a chained setter, setContentRequired, placed after setBackAvailable so it reads like the other options. In the handler I move the read and trim ahead of dismiss(). If content is required and the trimmed text has length zero, the handler requests focus on et_content and returns without dismissing or calling the listener. Otherwise it dismisses and delivers mContent as before. Reading the text before dismiss() does not change what is delivered, because dismissing never cleared the field. mContent is still assigned on every left-button press made while a listener is set, so its doc comment ("trimmed text from the last left-button press") stays as true as it is today.

I could have validated inside the listener by giving it a return value, or added a third callback for empty input. Either would change the OnClickButtonListener interface, and CreateOrderActivity already implements it. An opt-in setter with a false default leaves that caller and every other one compiling and behaving the same. I'm also not showing an error message, because any wording would be a new user-facing string this dialog doesn't own. Keeping the dialog open and focusing the field is the minimal feedback.

Edge cases: whitespace-only input counts as empty, because the check runs on the trimmed value. Without a listener, neither button responds, so the new check sits inside the existing listener guard and changes nothing there. The right button and back-key handling are untouched. Two comments become false and need mending: the class header's "without any check", and the handler comment that says the text is read after dismiss.

Examples: with the option off, "  12345 " gives "12345" and "   " gives "", both after dismissing, same as now. With setContentRequired(true), "  12345 " still dismisses and delivers "12345". "   " leaves the dialog showing, puts focus on the field, calls nothing, and leaves mContent at "". A test should cover four things: the default still delivers "" for blank input; when required, blank input neither dismisses nor calls the listener; when required, non-blank input is delivered trimmed; and turning the option back off restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog with a title, one editable text field and two buttons, built in the
  * constructors so the chained setters work right after construction. The left button dismisses the
- * dialog and passes the trimmed field text to OnClickButtonListener without any check, so an empty
- * string can be delivered. The right button dismisses and reports a plain click. Whether the back
+ * dialog and passes the trimmed field text to OnClickButtonListener; by default there is no check,
+ * so an empty string can be delivered, but once content is required a blank field keeps the dialog
+ * open and nothing is reported. The right button dismisses and reports a plain click. Whether the back
  * key closes the dialog depends on a flag set at construction and changeable later.
  */
 package cn.cylelia.app.common.view;
@@ -26,6 +27,8 @@
 
     private boolean isBackAvailable = true;//标志是否"返回键"有效
 
+    private boolean isContentRequired = false;//whether the left button refuses blank input
+
     private OnClickButtonListener mOnClickButtonListener;
 
     /**
@@ -78,10 +81,15 @@
             public void onClick(View v) {
                 // Without a listener neither button responds and the dialog stays open.
                 if (mOnClickButtonListener != null) {
+                    // The text is trimmed, so "  12345 " is delivered as "12345"; blank input
+                    // arrives as an empty string unless content is required.
+                    mContent = et_content.getText().toString().trim();
+                    if (isContentRequired && mContent.length() == 0) {
+                        // Keep the dialog open so the user can fill in the field.
+                        et_content.requestFocus();
+                        return;
+                    }
                     dismiss();
-                    // The text is read after dismiss and the field keeps its content, so "  12345
-                    // " is still delivered as "12345", and blank input arrives as an empty string.
-                    mContent = et_content.getText().toString().trim();
                     mOnClickButtonListener.onClickButtonLeft(mContent);
                 }
             }
@@ -158,6 +166,14 @@
         return this;
     }
 
+    /**
+     * When required, the left button ignores blank (after trimming) input and leaves the dialog open.
+     */
+    public CommonUpdateExpressDialog setContentRequired(boolean contentRequired) {
+        isContentRequired = contentRequired;
+        return this;
+    }
+
     public interface OnClickButtonListener {
         void onClickButtonLeft(String mContent);
 
